With page notification during scrolling enabled, dragging past the middle of a page tells the page listener about the same page on every scroll step. If the user then drags back and lets go on the starting page, the listener is never told, so it keeps the wrong page. A drag should report each page once as it is entered, including the return, and still report the final page on coming to rest.

setPageIndex uses one field for two jobs. The stored pageIndex is the page the manager considers itself on, and it is also what the early return compares against to decide whether the listener needs a call. Those are different facts during a scroll: unless isSettled() is true, a call with fromScroll set leaves the stored index alone, yet with pageNotifyEnabled it still goes on to call onPageSelected. From then on the comparison no longer reflects what the listener was last told.

Take a stored index of 0, not settled, notification enabled, and a drag that produces setPageIndex(1, true) three times, then setPageIndex(0, true), then setPageIndex(0, false) at rest. Today the listener gets 1, 1, 1 and then silence, because both calls with 0 match the stored index and return at once. It ends up believing page 1 is selected while page 0 is on screen. The page listener set up by the window group passes the page on to its own page change listener together with the page count, so the wrong page probably travels further.

Storing the index during scrolling as well would be the shortest way out, but the existing comment says explicitly that the page is not saved while scrolling, and it would also drop the report made at rest, since stored and current would already agree. I prefer to remember separately which page was last reported. A scroll step then calls the listener only when its page differs from the reported one. A call from outside scrolling reports when the page differs from either the stored or the reported one. The drag above gives 1 and then 0, with nothing further at rest because both values are 0. A drag that stays on page 1 gives 1 once while scrolling and once more at rest, where today it gives 1 on every step and again at rest. I keep that last call because a listener may well treat it as the signal that the page is final.

With pageNotifyEnabled off, scroll steps still return before reaching the listener, and non-scroll calls keep both values in step, so nothing changes there. resetPageIndex has to clear the reported page too; otherwise a scroll step onto the already reported page after a reset would stay silent, against its own description. I record the page just before calling the listener, so a listener that resets the index from inside its callback is not overwritten afterwards. The page is recorded even when no listener is set, which matches how the stored index behaves now: a listener attached later is not told about an old page.

Tests should pin down four sequences with notification enabled: repeated steps on one page give one call, a drag out and back gives the new page and then the original, a completed move gives one call during the scroll and one at rest, and a reset makes the same page reportable again. A fifth with notification disabled should show no calls from scroll steps and a single one at rest when the page has changed.

@@ -115,6 +115,11 @@
      * 页码
      */
     private int pageIndex = -1;
+    /**
+     * Page last passed to onPageSelected. It can differ from pageIndex while scrolling, because
+     * scroll steps report pages without storing them.
+     */
+    private int notifiedPageIndex = -1;
 
 
     {
@@ -149,12 +154,8 @@
      */
     private void setPageIndex(int pageIndex, boolean fromScroll) {
         PagerLog.logError("setPageIndex = " + pageIndex + ":" + fromScroll);
-        // The comparison is against the stored index. While scrolling and not settled the stored
-        // index is left unchanged, so with pageNotifyEnabled every scroll step that lands on a
-        // different page can call onPageSelected again.
-        if (pageIndex == this.pageIndex) {
-            return;
-        }
+        // Taken before the stored index is updated below.
+        final boolean storedChanged = pageIndex != this.pageIndex;
         if (isSettled()) {
             this.pageIndex = pageIndex;
         } else if (!fromScroll) {
@@ -166,8 +167,16 @@
                 return;
             }
         }
+        // A scroll step reports a page only when it differs from the last reported one, so a drag
+        // back to the starting page is reported too. A non-scroll call also reports a page that
+        // was not stored yet, which confirms the final page once scrolling ends.
+        final boolean notifiedChanged = pageIndex != notifiedPageIndex;
+        if (!notifiedChanged && (fromScroll || !storedChanged)) {
+            return;
+        }
         // A negative index can be stored, but it is never reported to the listener.
         if (pageIndex >= 0) {
+            notifiedPageIndex = pageIndex;
             if (pageListener != null) {
                 pageListener.onPageSelected(pageIndex);
             }
@@ -504,6 +513,7 @@
      */
     public void resetPageIndex() {
         this.pageIndex = -1;
+        this.notifiedPageIndex = -1;
     }
 
     public void scrollToPage(int pagerIndex) {
